The playlist grid on the My Music page always comes up sorted by name, and the user has no say in it. Someone who has just created or imported a playlist has to hunt for it among all the others, and with many playlists that gets tedious. Let the user choose the order from the menu behind the floating button: by name, most recently added first, or oldest added first. Apply the choice at once, showing the grid from its top, and remember it for the next visit. Anyone who never touches the setting should keep the name order.

The query that fills the grid is LitePal.order("name asc").find(Playlist.class), with the order clause written as a literal. Every reload therefore yields the same arrangement, and nothing the user does can influence it. The header comment says the same: creating, importing and the refresh broadcast all end in loadPlaylists, which rereads every row sorted by name.

That is awkward right after a playlist is added. Suppose the user saves "Rock", then "Ballads", then "Jazz". Today the grid shows Ballads, Jazz, Rock, so the newest one sits in the middle. With Chinese names it is probably worse, because a plain database sort compares character codes, and that order means little to a reader. The new row is there, but its place is hard to predict.

The remedy I want is a small set of orders to choose from, with the name order kept as the first and the default. Besides name I offer newest first and oldest first. For the same three playlists, newest first gives Jazz, Ballads, Rock, and oldest first gives Rock, Ballads, Jazz. The name choice still sends exactly "name asc", so a user who never opens the setting gets the result of the present query.

For the two time-based orders I sort on the id column. I see no creation date in the lines I am working with, and adding one would change the stored table and leave existing rows without a value. The row id is assigned by the database and probably only grows as rows are inserted, so descending id should stand for most recently added. That assumption deserves a check on a device with a playlist or two deleted in between.

The natural entry point is the choice list that the floating button already opens. It holds two entries, and the comment above it warns that the index order matters, because onOperationSelected dispatches on position. I append the new entry as index 2, so create stays 0 and import stays 1, and the preselected index 0 still means create. The alternative would be a toolbar action or a new button, but that needs layout work elsewhere for something used only occasionally.

Choosing the new entry opens a second single-choice dialog built the same way as the first: a confirm button, a cancel button wired to the existing onSheetCancel, and no item listener. The difference is that the preselected row is the order in force rather than a fixed 0, so the dialog also tells the user what the current setting is. Reading the checked row on confirm means that tapping around in the list and then cancelling changes nothing.

The labels and the order clauses must line up by position, and that is the one fragile spot in the design. I keep the clauses in a single array, SORT_ORDERS, and put a comment at both ends saying that the index is shared. Storing the index and not the clause text also keeps raw query text out of the preferences file. The price is that entries may only be appended later, never reordered, and the comment on the array says so.

The choice has to outlive the fragment. The main screen creates the page with a plain new MusicMyFragment(), so a field alone would fall back to the name order every time a fresh instance is made. I therefore write the index to a private SharedPreferences file and read it back in onCreateView, just before setupPlaylistList. The receiver is registered a few lines earlier, but a local broadcast is probably delivered through the main looper, so it should not run before the index is restored.

I considered reading the preference inside the load itself, which would save a field. That needs a context on each reload, and a reload that follows a network import may well happen after the fragment has lost its activity. Keeping sortIndex as a field means the query depends on no context, just as the present literal does. The preference is touched only while the view is being created and when the user confirms a choice, and a context is available at both moments.

The edge cases are few. A checked position of -1 is ignored, as is confirming the order that is already active, so neither writes anything nor reloads. A stored index outside the array, say 7 left behind by a build with more choices, falls back to 0 and so to the name order, instead of failing on the array access. When the order does change, I scroll the grid to position 0, since otherwise a user far down the list might not see where the new first entry went.

Some comments stop being true and need to follow. The class header speaks of two choices and of rows sorted by name; the note above the operations array lists only 0 and 1; and the one above the query says name ascending. I reword all three. The cast of the result to ArrayList and the setItems call stay as they are, because only the order of the rows differs and not the kind of list that comes back.

A test should pin down the order for each index, using names whose alphabetical and insertion orders differ, such as the three above. It should check that with no stored preference the first load is by name, and that after confirming newest first a newly constructed fragment starts with Jazz on top. It should also store 7 and expect the name order, and confirm that cancelling the dialog leaves both the grid and the stored value alone. Finally, it is worth asserting that entries 0 and 1 of the operations list still lead to create and import, since an insertion in the wrong place would silently swap them.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlists stored in the local LitePal database in a two-column grid and opens the
  * detail screen for a tapped one, with different extras for imported and locally created
- * playlists. The floating button offers two choices: create an empty local playlist by name, or
- * import a remote song list by its numeric id. Both paths save a Playlist row and then call
- * loadPlaylists, which rereads every row sorted by name. Any local broadcast with the refresh
+ * playlists. The floating button offers three choices: create an empty local playlist by name,
+ * import a remote song list by its numeric id, or pick the order of the grid. The first two save
+ * a Playlist row and then call loadPlaylists, which rereads every row in the chosen order, by
+ * name unless the user picked another. Any local broadcast with the refresh
  * action triggers the same reload. The receiver for it is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -66,6 +67,18 @@
      */
     public final ArrayList<Playlist> playlists = new ArrayList<>();
 
+    // 歌单排序设置
+    private static final String SORT_PREFS = "music_my_sort";
+    private static final String KEY_SORT_INDEX = "sort_index";
+
+    /**
+     * Order clauses by index, matching the labels in showSortDialog. The index is what gets
+     * stored, so new entries may only be appended.
+     */
+    private static final String[] SORT_ORDERS = {"name asc", "id desc", "id asc"};
+
+    private int sortIndex = 0;
+
     // 刷新广播
     public final BroadcastReceiver refreshReceiver =
             new BroadcastReceiver() {
@@ -96,6 +109,9 @@
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver,
                         new IntentFilter("com.starbox.music.REFRESH_PLAYLIST"));
+
+        // Must run before setupPlaylistList, whose first load already uses the order.
+        restoreSortIndex();
 
         setupPlaylistList();
 
@@ -291,11 +307,12 @@
      */
     public final void showOperationDialog() {
 
-        // Index order matters: onOperationSelected treats 0 as create and 1 as import.
+        // Index order matters: onOperationSelected treats 0 as create, 1 as import and 2 as sort.
         String[] operations =
                 new String[]{
                         "创建本地歌单",
-                        "导入酷我歌单"
+                        "导入酷我歌单",
+                        "歌单排序"
                 };
 
         // The list is single-choice with index 0 preselected and no item listener, so the choice
@@ -377,7 +394,78 @@
                     view -> onImportDialogCancel(view),
                     view -> onImportDialogNeutral(view)
             );
-        }
+
+        } else if (position == 2) {
+
+            showSortDialog();
+        }
+    }
+
+    /**
+     * 读取已保存的排序方式
+     */
+    private void restoreSortIndex() {
+
+        int saved =
+                requireContext()
+                        .getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                        .getInt(KEY_SORT_INDEX, 0);
+
+        // An index without a matching clause falls back to the name order.
+        sortIndex =
+                saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+    }
+
+    /**
+     * 显示排序对话框
+     */
+    private void showSortDialog() {
+
+        // Same index order as SORT_ORDERS.
+        String[] labels =
+                new String[]{
+                        "按名称",
+                        "最新添加在前",
+                        "最早添加在前"
+                };
+
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("歌单排序")
+                .setPositiveButton("确定", this::onSortSelected)
+                .setNegativeButton("取消", MusicMyFragment::onSheetCancel)
+                .setSingleChoiceItems(labels, sortIndex, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 排序方式选择事件
+     */
+    private void onSortSelected(
+            DialogInterface dialogInterface,
+            int which) {
+
+        int position =
+                ((AlertDialog) dialogInterface)
+                        .getListView()
+                        .getCheckedItemPosition();
+
+        if (position == -1 || position == sortIndex) {
+            return;
+        }
+
+        sortIndex = position;
+
+        requireContext()
+                .getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_INDEX, position)
+                .apply();
+
+        loadPlaylists();
+
+        // Shows the start of the new order even when the grid was scrolled down.
+        playlistRecycler.scrollToPosition(0);
     }
 
     /**
@@ -488,10 +576,10 @@
 
         try {
 
-            // Every Playlist row, sorted by name ascending, replaces the adapter's items in a
+            // Every Playlist row, in the order the user chose, replaces the adapter's items in a
             // single call followed by one full refresh.
             List<Playlist> list =
-                    LitePal.order("name asc")
+                    LitePal.order(SORT_ORDERS[sortIndex])
                             .find(Playlist.class);
 
             playlistAdapter.setItems(
